When a review with images is being sent, changing the caller's image list before the send finishes can change which images go out. Both review sends that accept images should deliver exactly the images present when the call began, whatever happens to that list later.

`sendFileReview` and `sendReview` both take `images: List<String>` and hand that same reference to a collaborator, `reviewForumPort` in the first case and `fileReviewRepository` in the second. In Kotlin, `List` is only a read-only view, so the object behind it can be a mutable list that the caller still owns. Both functions are `suspend`, so the caller's other code can run while the send is waiting. A compose screen that clears its selection right after starting the send would then alter the data still in use.

Suppose the caller passes a mutable list holding `a.jpg` and `b.jpg` and clears it while the collaborator is suspended. Under the present lines, a collaborator that reads `images` after resuming gets an empty list, and one that was iterating across the suspension may hit a `ConcurrentModificationException`. With `images.toList()` evaluated in the argument list, the copy exists before the collaborator is called, so it still holds `a.jpg` and `b.jpg` in that order. An empty list still arrives as an empty list.

I prefer copying here to asking every caller to pass an immutable list, because the parameter type cannot enforce that. Copying inside the collaborators would also work, but it would have to be done in both, and whether either already does so still has to be checked. This class is where both sends pass through, and a shallow copy is enough because the elements are immutable strings. The argument order of both calls stays as it is, including `uid` coming before `content` in the repository call. The copy only protects from the moment the function starts running: if a caller launches a coroutine and changes the list before that coroutine reaches the send, the change is still picked up.

The header comment says that arguments are passed straight on unchanged, so it needs to mention the copied image lists. A test should use a fake port and a fake repository that suspend before reading `images`, clear the source list in between, and then expect the original two entries in order for each send. Such tests should compare list contents, since the collaborator may no longer receive the caller's own instance.

@@ -1,6 +1,8 @@
 /*
  * ReviewStoreImpl keeps no state beyond its three injected collaborators and passes each call
- * straight on without changing arguments or results, so no call order is needed. One detail
+ * straight on without changing the values of arguments or results, so no call order is needed.
+ * Image lists are copied before they are handed on, because the caller may still change its own
+ * list while a send is suspended. One detail
  * differs from the split that the class comment suggests. `sendFileReview` and
  * `fetchFileReviewReplies` are keyed by file id but go through the forum port, while `sendReview`,
  * `likeReview` and `deleteReview` use the repository. A new `FileReviewListPagingSource` is built
@@ -131,13 +133,16 @@
 
     /**
      * Unlike `sendReview`, this file-review send is routed through the forum port.
+     *
+     * The port gets a copy of `images` taken when the call starts, so later changes to the
+     * caller's list do not affect a send that is still running.
      */
     override suspend fun sendFileReview(
         fid: String,
         ownerUid: String,
         content: String,
         images: List<String>,
-    ) = reviewForumPort.sendFileReview(fid, ownerUid, content, images)
+    ) = reviewForumPort.sendFileReview(fid, ownerUid, content, images.toList())
 
     /**
      * Forum likes are keyed by `tid` and `pid` with a String `action`, whereas `likeReview` uses
@@ -162,8 +167,13 @@
 
     // ── 发送 ──────────────────────────────────────────────────────────
 
+    /**
+     * The repository takes `uid` before `content`, the reverse of the order here. As in
+     * `sendFileReview`, `images` is copied when the call starts, so the caller may change its
+     * list while the send is still running.
+     */
     override suspend fun sendReview(atId: String, fid: String, content: String, uid: String, images: List<String>) =
-        fileReviewRepository.sendReview(atId, fid, uid, content, images)
+        fileReviewRepository.sendReview(atId, fid, uid, content, images.toList())
 
     // ── 文件名 ────────────────────────────────────────────────────────
 
